The ad slider's failure path has no test. When the server answers the product request with status 0, a case checks that the grid empties and the saved product file is deleted. Nothing checks the same thing for ads, so a regression where stale saved ads keep sliding after the server reports none would go unnoticed.

Add a case where only the ad request comes back empty while products are still served. It should show the slider empties, the saved ad list is deleted, and the products stay as they were.

The status-zero case today builds its own stub server inline. It copies stubs/pics.tsv to a temp file, stops the shared server, starts a ServiceStub on port 0 over the copy and repoints Common.mServerUrl. It then waits for three products and rewrites the copy so that only a commentation_pic row is left. Every pic.php request for another type then matches nothing and gets {"status":0,"data":[]}. The test asserts that the grid reaches zero and that readTxt gives null for mProductTxtFileName. The ad list is never driven down the same path.

A second case needs that same setup, so I want to move it into an instance helper that returns the temp file. It has to be an instance method because it reassigns the inherited server field. The status-zero test keeps its exact behaviour: same copy, same port-0 server, same repointed URL, same rewrite, same assertions, same data.delete() at the end. The helper also calls deleteOnExit, so a copy does not linger when an assertion fails before that final delete. StandardCopyOption, which the old code spelled fully qualified, becomes a plain import.

For the ad case I need the inverse rewrite: keep every row except the commentation_pic ones. I could hand-write the product rows, but I do not want to restate the product type names the stub uses. Filtering the copied lines with startsWith("commentation_pic\t") rests only on the row format the existing rewrite already shows. So I read the lines as UTF-8, filter them and write them back. The products then come back unchanged, and only the ad request gets status 0.

Reading the slider's size needs a small helper next to products(). It returns the ViewPager adapter's count, and an unset adapter counts as zero for the same reason products() does this: a wait can start before any answer has arrived. The new case first waits until the first start has three products and a non-empty slider. That guarantees the ad list file has been written, because the non-empty slider after a successful answer is what the other cases already rely on.

After the rewrite, a second startMain shows the saved ads at setup, as savedListsShowWhenTheServerIsDown shows happens for saved lists. The status-zero answer should then empty the slider, so the case waits for ads(again) == 0. It then checks that products(again) is still 3. The saved product file shows three at setup and the fresh answer also has three, so this holds whether or not the product answer has landed. Finally it checks that readTxt for mCommendTxtFileName is null and that the product file still contains "包月套餐". This pins down that an empty ad answer clears only the ad file, not both.

Take an example. On the first start with the full copy, products(first) is 3, ads(first) is positive and both text files exist. After filtering, a request for the commentation_pic type finds no rows. In the new case the second start should end with ads(again) equal to 0, products(again) equal to 3, a null ad file and a product file that still names 包月套餐. The existing case is the mirror image: it ends with the product grid at 0 and a null product file.

There are edge cases to think about. If the app ignores status 0 for ads and keeps the saved slides, the wait for zero fails, which is the point. If the app clears the ad file but leaves the pager adapter in place, ads() still reports the old count and the wait fails as well. A ViewPager whose adapter is replaced by null passes through the null guard. The ad row test uses a trailing tab, so a product type that merely begins with the same letters is not dropped by accident.

The only other changes are imports: StandardCharsets, StandardCopyOption, List and Collectors. No existing assertion is loosened, and the server and URL setup in the status-zero case is unchanged apart from where its steps live.

@@ -46,9 +46,13 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.ServiceStub;
 
@@ -79,6 +83,26 @@
         // An unset adapter counts as zero products, so a wait for a count can start before the
         // first answer arrives.
         return grid(main).getAdapter() == null ? 0 : grid(main).getAdapter().getCount();
+    }
+
+    private static int ads(Activity main) {
+        // Like products, an unset adapter counts as zero ads.
+        ViewPager pager = main.findViewById(R.id.ads_commend_vp);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    private File serveCopyOfPics() throws Exception {
+        // A temporary copy lets a test rewrite the data without touching stubs/pics.tsv. The
+        // server rereads its file on each request.
+        File data = File.createTempFile("pics", ".tsv");
+        data.deleteOnExit();
+        Files.copy(Paths.get("stubs/pics.tsv"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        server.stop();
+        // Port 0 lets the system pick a free port, and mServerUrl is repointed so the app calls
+        // the new server.
+        server = new ServiceStub(0, data.toPath());
+        Common.mServerUrl = "http://127.0.0.1:" + server.getPort();
+        return data;
     }
 
     private static boolean productShown(Activity main, int position, String title) {
@@ -120,15 +144,7 @@
 
     @Test
     public void statusZeroEmptiesTheGridAndDeletesItsFile() throws Exception {
-        // A temporary copy lets the test rewrite the data without touching stubs/pics.tsv. The
-        // server rereads its file on each request.
-        File data = File.createTempFile("pics", ".tsv");
-        Files.copy(Paths.get("stubs/pics.tsv"), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        server.stop();
-        // Port 0 lets the system pick a free port, and mServerUrl is repointed so the app calls
-        // the new server.
-        server = new ServiceStub(0, data.toPath());
-        Common.mServerUrl = "http://127.0.0.1:" + server.getPort();
+        File data = serveCopyOfPics();
         Activity first = startMain();
         assertTrue(waitFor(() -> products(first) == 3));
 
@@ -139,6 +155,27 @@
         assertTrue(waitFor(() -> products(again) == 0));
         // readTxt is expected to give null once the product file has been deleted.
         assertNull(files.readTxt(Common.getDialImageDirPath(), Common.mProductTxtFileName));
+        data.delete();
+    }
+
+    @Test
+    public void adStatusZeroEmptiesTheSliderAndKeepsProducts() throws Exception {
+        File data = serveCopyOfPics();
+        Activity first = startMain();
+        assertTrue(waitFor(() -> products(first) == 3 && ads(first) > 0));
+
+        // Dropping every commentation_pic row leaves the products as they are, so only the ad
+        // request is answered with {"status":0,"data":[]}.
+        List<String> rows = Files.readAllLines(data.toPath(), StandardCharsets.UTF_8).stream()
+                .filter(row -> !row.startsWith("commentation_pic\t"))
+                .collect(Collectors.toList());
+        Files.write(data.toPath(), rows, StandardCharsets.UTF_8);
+        Activity again = startMain(); // shows the saved ads, then the answer empties the slider
+        assertTrue(waitFor(() -> ads(again) == 0));
+        assertEquals(3, products(again));
+        // Only the ad file is expected to go; the product file keeps the saved list.
+        assertNull(files.readTxt(Common.getDialImageDirPath(), Common.mCommendTxtFileName));
+        assertTrue(files.readTxt(Common.getDialImageDirPath(), Common.mProductTxtFileName).contains("包月套餐"));
         data.delete();
     }
 
